Searching the group-chat list only finds groups when the typed letters have exactly the same case as the stored names. Someone who types "team" does not find "Design Team", and a member called "Jan" is missed by "jan". On a phone keyboard that makes groups look as if they were gone. The search should treat upper and lower case alike for group names, member names and real names, and the colouring should cover those matches too. A group whose name now matches is shown by its name, without the member summary. Names keep their own spelling on screen.

The filter in updateGroups asks one question of three strings, and asks it with String.contains each time: does groupName, memberName or realName hold searchInput. That comparison is exact per character, and the method's own comment says it is case-sensitive. The colouring has the same limit, because highlightKeyword walks the text with String.indexOf. For a list of names typed by people, exact case is a poor rule. The user remembers how a name sounds, not which letters were capitals.

Take a group named "Design Team" and the input "team". Today groupName.contains returns false, so the code falls through to the members, and if none of them matches either, membersBuilder stays empty and the group gets no row. With the new comparison the name matches at index 7, the row is kept, and highlightKeyword colours the span 7 to 11, which is "Team" in its stored spelling. For a member shown as "Jan" with real name "Jan Ho" and the input "jan", both checks fail today. Afterwards the summary holds "Jan(Jan Ho)" after the label, with 0 to 3 of the real name coloured.

The obvious shortcut is to lower-case both sides and keep contains and indexOf. I don't want that, because the index found in the lowered copy is then used to place a span in the original text. Lower-casing a whole string can change its length for a few characters, and it depends on the default locale unless one is passed. A shifted index would colour the wrong letters, or run past the end of the text and throw. String.regionMatches with its ignoreCase flag compares character by character inside the original string, so every index it confirms is valid there and the match is exactly as long as the keyword. The existing index + keyword.length() stays correct.

So I add a small indexOfIgnoreCase that tries each start position from a given index up to the last one where the keyword still fits, and returns -1 when nothing matches, the same contract as indexOf. The loop in highlightKeyword can then keep its shape. A thin matchesSearch on top of it answers the yes-or-no question for searchInput. Filtering and colouring must share one rule: if only the filter ignored case, rows would appear with nothing coloured in them, and the user could not tell why they were there.

There is a knock-on effect that I accept. The group name is tried first and members are only looked at when it fails. A group called "ANT club" with a member whose real name is "Hanna" is found today by "an" through that member, and shows the member summary. Now the name itself matches, so the row shows the coloured name and an empty summary. That follows the existing priority. In the same way a summary may list more members than before, and a real name in parentheses may appear where only the display name matched.

The edges mostly keep their present handling. Empty search text never reaches the comparison, because the TextUtils.isEmpty branch comes first. A null groupName is still guarded before the check; memberName and realName are used without a guard today, and I leave that alone. A keyword longer than the text makes the last start position negative, so the loop does not run and the answer is -1. Overlapping matches are still caught, since each search resumes at index + 1: "AA" in "aaa" colours 0 to 2 and 1 to 3.

The cost is a simple scan per name instead of the library's indexOf. Names are short and regionMatches normally gives up at the first differing character, so I expect no visible delay, though the filter probably runs on each keystroke. The comments need care as well. The one that calls matching case-sensitive becomes false, and I make the worked example use "AN" so that it shows the new rule.

A test should pin down the rows rather than the helpers: "team" keeps "Design Team" with one colour span at 7 to 11 and the text unchanged, "jan" finds a group by its member, and an input that matches nothing still yields no row. An input in the exact case should still match. The spans are Android classes, so such a test probably has to run on a device or a simulated framework.

@@ -2,9 +2,9 @@
  * Presentation model for the group-chat list screen. It keeps the full list of group details and
  * the current search text, and derives the displayed rows from them. With no search text every
  * group is shown by name. Otherwise a group stays if its name or any member's name contains the
- * text, and the matches are coloured. Change events for groups, status, searchInput and
- * footerVisible tell bound views to reload. Item clicks and back presses are routed to the
- * GroupChatView.
+ * text, upper and lower case alike, and the matches are coloured. Change events for groups,
+ * status, searchInput and footerVisible tell bound views to reload. Item clicks and back presses
+ * are routed to the GroupChatView.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -73,7 +73,8 @@
 
   /**
    * Clears and rebuilds the rows from groupDetails on each call, then fires the groups change even
-   * when the list ends up empty. Matching uses String.contains, so it is case-sensitive.
+   * when the list ends up empty. Matching ignores case. The group name is tried first, and members
+   * are only looked at when it does not match.
    */
   private void updateGroups() {
     groups.clear();
@@ -88,7 +89,7 @@
       if (TextUtils.isEmpty(searchInput)) {
         searchData = new GroupSearchData(groupDetail, groupName, "");
       } else {
-        if (groupName != null && groupName.contains(searchInput)) {
+        if (groupName != null && matchesSearch(groupName)) {
           searchData = new GroupSearchData(groupDetail, highlightKeyword(groupName, searchInput), "");
         } else {
           List<User> members = groupDetail.getMembers();
@@ -99,10 +100,10 @@
             User user = memberIt.next();
             String memberName = ContactsUtil.getDisplayName(user);
             String realName = user.getRealName();
-            // Example with input "an": member "Jan" with real name "Jan Ho", and member "Bo" with
+            // Example with input "AN": member "Jan" with real name "Jan Ho", and member "Bo" with
             // real name "Hanna". The summary becomes the groups_members label followed by "Jan(Jan
             // Ho),Bo(Hanna)", with each "an" inside the parentheses coloured.
-            if (memberName.contains(searchInput) || realName.contains(searchInput)) {
+            if (matchesSearch(memberName) || matchesSearch(realName)) {
               if (membersBuilder.length() != 0) {
                 //not first item
                 membersBuilder.append(",");
@@ -111,7 +112,7 @@
               }
 
               membersBuilder.append(memberName);
-              if (realName.contains(searchInput)) {
+              if (matchesSearch(realName)) {
                 membersBuilder.append("(").append(highlightKeyword(realName, searchInput)).append(")");
               }
             }
@@ -132,18 +133,37 @@
   }
 
   /**
-   * Colours every occurrence of keyword. Each new search starts one character after the last match
-   * began, so overlapping matches are caught: "aa" in "aaa" colours spans 0-2 and 1-3.
+   * Colours every occurrence of keyword, ignoring case; the text keeps its own spelling. Each new
+   * search starts one character after the last match began, so overlapping matches are caught: "AA"
+   * in "aaa" colours spans 0-2 and 1-3.
    */
   private SpannableString highlightKeyword(String text, String keyword) {
-    int index = text.indexOf(keyword);
+    int index = indexOfIgnoreCase(text, keyword, 0);
     SpannableString spannableString = new SpannableString(text);
 
     while (index >= 0) {
       spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 13, 144, 231)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      index = text.indexOf(keyword, index + 1);
+      index = indexOfIgnoreCase(text, keyword, index + 1);
     }
     return spannableString;
+  }
+
+  private boolean matchesSearch(String text) {
+    return indexOfIgnoreCase(text, searchInput, 0) >= 0;
+  }
+
+  /**
+   * Like String.indexOf, but ignores case. The text is compared in place rather than lower-cased
+   * first, so the index returned is always valid for the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+    int lastStart = text.length() - keyword.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String buildGroupNumText(){
